When the home tab holds the summary screen, tapping the glucose or blood-pressure cell opens the user's own monitor screen even for a signed-out user, who has no account to show. These entries should send signed-out users to log in, as the other account features do.

The glucose and blood-pressure branches first call openSelfMonitor. When slot 1 of the tab controller holds a HealthyFragment, that method starts NewHealthySelfMonitorActivity with "userId" set to SysApplication.getInstance().getUsername() and returns true, so the caller skips the tab switch. Nothing on that path checks DemoHXSDKHelper.getInstance().isLoggedIn(). The education and signing branches in this listener do check it and open LoginActivity when it is false. The monitor screen is keyed by a username, so a signed-out user reaching it probably gets an empty or wrong screen.

I want the check inside openSelfMonitor, after the instanceof test, rather than in the two switch branches. That keeps the glucose and pressure branches identical and touches one spot. It also limits the change to the path that opens a per-user screen. When slot 1 is not a HealthyFragment, the method still returns false and the caller moves to tab 1 and calls switchMonitorType as before, for signed-in and signed-out users alike. That tab probably handles its own signed-out state, so I leave it alone. For a signed-out user the method opens LoginActivity and returns true, so the caller treats the tap as handled and does not switch tabs. The login intent is built exactly the way the education branch builds it, so no new import is needed.

Examples. Signed out, slot 1 a HealthyFragment, tap index_sugar: today NewHealthySelfMonitorActivity opens with pageIndex 0 and whatever getUsername() returns. With the check, LoginActivity opens instead and the pager stays where it is. The same tap while signed in still opens the monitor with pageIndex 0. A signed-out tap on index_blood_pressure with slot 1 not a HealthyFragment still moves to tab 1, calls switchMonitorType(1) and posts PressureMonitorEvent.

The comment above the glucose branch says the tab switch is skipped when the monitor screen opens. It has to mention the login screen too, and the method's javadoc needs the same note. A test should cover the four combinations of signed-in or signed-out with slot 1 being or not being a HealthyFragment. It should check which activity starts and whether selectTab(1) is called.

@@ -90,7 +90,8 @@
                 break;
             case R.drawable.index_sugar:
                 // Page index 0 selects glucose, both here and in switchMonitorType; when the
-                // monitor screen opens, the tab switch below is skipped.
+                // monitor screen or, for a signed-out user, the login screen opens, the tab
+                // switch below is skipped.
                 if (openSelfMonitor(0)) {
                     break;
                 }
@@ -117,12 +118,24 @@
 
     }
 
-    /** While tab 1 is the summary, which has no glucose or pressure page, opens the user's own on the given page. */
+    /**
+     * While tab 1 is the summary, which has no glucose or pressure page, opens the user's own on the given page,
+     * or the login screen when the user is signed out.
+     */
     private boolean openSelfMonitor(int pageIndex) {
-        // The instanceof test on slot 1 is the only check; a null entry also fails it and returns
+        // The instanceof test on slot 1 decides the path; a null entry also fails it and returns
         // false, which sends the caller down the tab-switch path.
         if (!(this.fragment.mainActivity.getTabController().getFragments()[1] instanceof HealthyFragment)) {
             return false;
+        }
+        // The monitor screen belongs to the current username, so a signed-out user goes to the
+        // login screen like the other account features; the tap still counts as handled, so the
+        // caller does not switch tabs.
+        if (!DemoHXSDKHelper.getInstance().isLoggedIn()) {
+            Intent intent = new Intent();
+            intent.setClass(this.fragment.getActivity(), LoginActivity.class);
+            this.fragment.startActivity(intent);
+            return true;
         }
         // The user id is the application's current username, and pageIndex is 0 for glucose or 1
         // for pressure, matching the switch above.
